The member menu checks the member cert state only when its view is built. If the state reaches 2 while the user is away on a sub-screen, such as basic info or account settings, the signing and real-name certification items stay hidden after they come back. They only appear once the menu is closed and opened again. The menu should recheck each time it comes back into view until those items are unlocked.

Today the step request lives at the end of onCreateView. When certResult is null or its getMemberCertState() is not 2, it calls showProgressMessage and sends a MemberCall getJgtStep request. onResultMessage then caches the reply and makes signInfoItem and realCertItem VISIBLE when the state is 2. That check runs once per view creation. Sub-screens open in separate activities (PublicFmActivity or WebActivity), so returning from them resumes this fragment without rebuilding its view. A state change that happens meanwhile goes unnoticed. It may come from the server or from another screen that saves a new step result into GlobalState. The two items keep their INVISIBLE state until the fragment is opened again from outside.

The fix is to move the "fetch if not yet 2" decision out of onCreateView and into onResume. onResume runs right after onCreateView on the first display and again on every return. On first open the behaviour is therefore unchanged: the same condition and the same request. Before fetching on a return, I first re-read GlobalState.getJgtStep(). If some other screen has already cached a state-2 result, the items can be shown at once, with no progress dialog and no network round trip. I considered keeping the request in onCreateView and adding a second one in onResume. That would send two requests on the first display, so moving it is cleaner. The visibility check that stays in onCreateView still hides the items up front, which keeps the layout stable.

Edge cases: once certResult has state 2, onResume does nothing, so returning from the signing or certification screens costs nothing. If the cache is still null or not 2, a request goes out on each return. showProgressMessage is probably modal, which makes overlapping requests from quick back-and-forth navigation unlikely. onResume always follows onCreateView, so signInfoItem and realCertItem are assigned by the time it touches them. Two comments need mending, because both describe onCreateView as the place that fetches. The comment in onCreate now says only visibility is decided there. The comment in the 256 branch of onResultMessage now says onResume keeps requesting on every opening and return until state 2 is cached. Callers open this fragment through PublicFmActivity with the class in the "Class" extra, and nothing there changes.

Take an example. The user opens the menu with a cached state of 1, then leaves for basic info, and the state becomes 2 meanwhile. Under the present lines, on return nothing runs and both items stay INVISIBLE. Under the new lines, onResume sees certResult state 1 and reads the cache. If the cache holds state 2, it sets certResult and makes both items VISIBLE. Otherwise it sends getJgtStep, and a reply with state 2 reveals them through the existing 256 branch. With a cached state of 2 at open, both versions show the items immediately and send nothing.

A test should pin down several cases. There is exactly one request on first open when the state is not 2. There are none on resume once the state is 2. A resume after GlobalState holds a state-2 result makes both items VISIBLE without a request.

@@ -77,23 +77,38 @@
 		settingItem.setOnClickListener(this);
 		realCertItem.setOnClickListener(this);
 
+		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs before onCreateView, which reads certResult to decide visibility; onResume decides
+		// whether to fetch.
+		certResult = GlobalState.getJgtStep();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs after onCreateView on first display and again whenever the user returns from a
+		// sub-screen, so a cert state reached meanwhile unlocks the signing and certification items.
 		if (certResult == null
 				|| 2 != certResult
 						.getMemberCertState()) {
-			showProgressMessage(null);
-			new MemberCall(context, handler, 1)
-					.getJgtStep();
-		}
-		return v;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Runs before onCreateView, which reads certResult to decide visibility and whether to
-		// fetch.
-		certResult = GlobalState.getJgtStep();
+			JgtStepResult cached = GlobalState.getJgtStep();
+			if (cached != null && 2 == cached.getMemberCertState()) {
+				certResult = cached;
+				signInfoItem.setVisibility(View.VISIBLE);
+				realCertItem.setVisibility(View.VISIBLE);
+			} else {
+				showProgressMessage(null);
+				new MemberCall(context, handler, 1)
+						.getJgtStep();
+			}
+		}
 	}
 
 	@Override
@@ -124,8 +139,9 @@
 		default:
 			switch (msg.what) {
 			case 256:
-				// The result is cached globally even when its state is not 2; onCreateView still
-				// sends a new request on every opening until state 2 is cached.
+				// The result is cached globally even when its state is not 2; onResume still sends
+				// a new request on every opening and every return to this screen until state 2 is
+				// cached.
 				certResult = (JgtStepResult) result;
 				GlobalState.saveJgtStep(certResult);
 				if (certResult != null
